When a HeadingConfig ends up in an error message or a log line, its text misleads the reader. It calls itself just "Config", and one flag is labelled isStandardizedMDCHeadingsEnabled although the field is isStandardizedMdcHeadingsEnabled. A case-sensitive search for that label misses the field. The text should name the real class and spell every flag as its field is spelled, with flag order and values unchanged. The class should also document that this text is for diagnostics.

The only thing this class contributes to a failure report is its string form, so that is where error messages about it can get better. Today toString starts with "Config(" and then lists five name and value pairs. Two things in that text are wrong for someone diagnosing a problem. The prefix is not the class name, and the second label reads isStandardizedMDCHeadingsEnabled while the field it prints is isStandardizedMdcHeadingsEnabled. The other four labels match their fields exactly.

The prefix matters because of how the object travels. BranchingLambda casts this.context to HeadingConfig and ReactionButtonLambda does the same with this.props, so the config probably sits in loosely typed holders that can carry other things too. If such a holder's content is printed in an exception message, "Config(" says very little about which type was really there. The label matters because the class has two similarly named flags, isStandardizedMdcHeadingsEnabled and enableStandardMdcHeadings. When a reader searches for the printed name, matches case and finds nothing, the other flag is an easy wrong guess.

Take a config built with true, false, true, false, false. At present its text begins Config(isDismissButtonEnabled=true, isStandardizedMDCHeadingsEnabled=false, and goes on through the remaining flags. With the new lines it begins HeadingConfig(isDismissButtonEnabled=true, isStandardizedMdcHeadingsEnabled=false, and the rest is the same: isElementDrivenPlaybackEnabled=true, isAudioPlayButtonHidden=false, enableStandardMdcHeadings=false and the closing parenthesis. With all five flags true, the same two fragments change and every value still prints as true.

I considered rejecting suspicious combinations in the constructor, for instance when the two standard-heading flags disagree. Nothing in the class says that they must agree, so that would turn configurations that are accepted today into failures on the strength of a guess. A checked conversion for the casting callers is another option, but it helps nobody until those callers adopt it, whereas correct text helps wherever the object is already printed. I also prefer literal labels to getClass().getSimpleName(), because a literal stays searchable in the source and does not vary if class names are rewritten at build time.

The present expression packs several flags onto one line and splits one label from its value across a line break, which makes a misspelled label easy to overlook. I lay it out with one flag per line, so each label but the last stands beside the field it prints. The last flag and the closing parenthesis still go through StringFormatter2.appendAndClose with the same kinds of arguments: a StringBuilder, a boolean and a character. The example in the comment there has to follow the new prefix, and a short remark at the fields should tell whoever renames one to rename its label as well. The class comment gains a sentence saying that the text is for diagnostics and not meant for parsing.

The one risk is something that matches on the old text, such as a log filter looking for "isStandardizedMDCHeadingsEnabled". I think that is unlikely, but a search of the program for both old fragments is worth doing first. A test should pin the complete string for a mixed set of flags, with the two similarly named flags given opposite values so that swapping them fails. A second case with every flag inverted would show that no printed value is a constant.

@@ -2,10 +2,17 @@
  * An immutable set of five heading-related feature flags, compared, hashed and printed by value.
  * Two instances are equal exactly when all five flags match, and hashCode folds the same five
  * flags, so equal instances always hash alike.
+ *
+ * The printed form is meant for error messages and logs. It names this class and spells each flag
+ * exactly as its field is spelled, so a name seen in a report can be searched for in the source.
+ * It is not a format to parse.
  */
 package app.core;
 
 public final class HeadingConfig {
+    // toString repeats these names as its labels; rename a field and its label together.
+    // isStandardizedMdcHeadingsEnabled and enableStandardMdcHeadings are separate flags, so a
+    // misspelled label makes it easy to mistake one for the other.
     public final boolean isDismissButtonEnabled;
     public final boolean isStandardizedMdcHeadingsEnabled;
     public final boolean isElementDrivenPlaybackEnabled;
@@ -46,11 +53,15 @@
 
     @Override
     public final String toString() {
+        // One flag per line, so that each label can be checked against the field beside it.
+        StringBuilder text = new StringBuilder("HeadingConfig(")
+                .append("isDismissButtonEnabled=").append(this.isDismissButtonEnabled)
+                .append(", isStandardizedMdcHeadingsEnabled=").append(this.isStandardizedMdcHeadingsEnabled)
+                .append(", isElementDrivenPlaybackEnabled=").append(this.isElementDrivenPlaybackEnabled)
+                .append(", isAudioPlayButtonHidden=").append(this.isAudioPlayButtonHidden)
+                .append(", enableStandardMdcHeadings=");
         // appendAndClose adds the last flag and the closing parenthesis, which gives text such as
-        // Config(isDismissButtonEnabled=true, ..., enableStandardMdcHeadings=false).
-        return StringFormatter2.appendAndClose(new StringBuilder("Config(isDismissButtonEnabled=").append(this.isDismissButtonEnabled)
-                .append(", isStandardizedMDCHeadingsEnabled=").append(this.isStandardizedMdcHeadingsEnabled).append(", isElementDrivenPlaybackEnabled=")
-                .append(this.isElementDrivenPlaybackEnabled).append(", isAudioPlayButtonHidden=").append(this.isAudioPlayButtonHidden).append(", enableStandardMdcHeadings="), this.enableStandardMdcHeadings,
-                ')');
+        // HeadingConfig(isDismissButtonEnabled=true, ..., enableStandardMdcHeadings=false).
+        return StringFormatter2.appendAndClose(text, this.enableStandardMdcHeadings, ')');
     }
 }
